The history list crashes as soon as it tries to show an entry whose recognition type has no label in the app's type list. This happens, for example, when the server starts returning a newer type than this app version knows, or returns a negative index. One unexpected entry takes down the whole history screen, and the user can no longer reach any of their older entries.

Such entries should still appear in the list with their photo and creation time, without a type label. Tapping, long-pressing and opening the photo should keep working as they do for every other row.

Today `bind` reads `po.getServerIndex()`, loads the `R.array.recognize_arrays` string array, and indexes straight into it with `arrays[recognizeIndex]`. The comment above those lines already states the contract: the index must be between 0 and the array length minus one, and index 3 with a three-entry array throws `ArrayIndexOutOfBoundsException`. Nothing enforces that contract. The value comes from the server, and the label array is fixed into this build of the app. So any recognition type added on the server side, or any negative or corrupt index, raises an exception inside `bind`. Because `bind` runs while the list lays out its rows, the exception is not confined to one row. The whole screen goes down with it.

The real cause is that the label is treated as required, while for this row it is only decoration. The photo, the creation time and the row-level actions do not depend on knowing the type at all. So I want an unknown type to degrade the label only. The row itself should not be dropped or fail.

I am moving the lookup into a small private method that returns the label, or null when the index falls outside the array. The check is `recognizeIndex < 0 || recognizeIndex >= arrays.length`, which matches the bounds the existing comment describes. With a three-entry array, index 3 and index -1 both give null. Indices 0, 1 and 2 return the same strings as before. Keeping the lookup in its own method gives the bounds rule one clear home, though a unit test can only reach it through a `HistoryItemView` instance, since it is private and reads `mContext`.

`bind` then branches on the result. For a known type, it makes the label visible, sets the text and attaches the existing tap listener that sends code 28. For an unknown type, it hides the label, clears its text and removes its click listener. The label and its tap listener now appear only together. A type tap on an unknown row would hand the listener an entry whose type it cannot interpret, and a hidden view should not react to taps anyway.

Rows in this list are recycled views. Because of that, both branches have to set everything explicitly. If only the unknown branch hid the label, a row that once displayed an unknown entry would stay hidden when it is later rebound to a known one. If only the known branch attached the listener, a recycled row could keep a listener that points at a previous entry. Setting visibility, text and listener in both branches keeps every bind independent of what the view showed before.

I am using `View.INVISIBLE` rather than `View.GONE`. The label lives inside a `QMUIRelativeLayout` container, and the time view or other children are probably positioned relative to it. Collapsing the label could shift the row's layout in ways that would need separate checking. Keeping its space reserved means an unknown entry looks like a normal row with an empty label slot. This needs the `android.view.View` import. The file does not use `View` by name today, because the lambdas only take it as an untyped parameter.

I considered two alternatives and rejected both. Clamping the index to the last valid entry would silently mislabel data, which is worse than showing nothing. A generic "unknown" string would need a new resource in every locale. That is a reasonable follow-up, but hiding the label fixes the crash without touching resources. It also keeps the choice of wording out of this row class.

One behaviour shift is worth naming. Previously, an unknown entry never got as far as `notifyItemAction(29, po, mContainer)`, because `bind` threw first. Now `bind` completes for such rows. So the listener receives code 29 for them too, and can still receive 24 on tap and 41 on long press. The screen that maps `HistoryPo` to this view probably handles those codes without looking at the server index, but that still has to be checked. Code 28 is simply never sent for an unknown row, which matches the label being hidden. For known rows, every code, payload and order stays as it is. The only difference is that the 28 listener is now attached before the time is set, instead of after it.

The comments need mending. The old comment in `bind` that describes the crash would become false, so it gives way to one explaining the unknown-type handling and why both branches reset the view. The file header gains a sentence saying out-of-range entries keep their row without a label. The `mContext` field comment should say that the label lookup uses it too. The separate `setOnClickListener` line for the type view goes away, since that listener now lives inside the known-type branch.

For example, take an entry with server index 1 and a three-entry array. It shows `arrays[1]`, the label is visible, and tapping it sends 28, both before and after this change. An entry with server index 3 currently throws `ArrayIndexOutOfBoundsException` inside `bind`. With the change, it shows its photo and formatted creation time, and leaves the label slot invisible and untappable. The row still opens on tap and responds to a long press.

A test should pin down the lookup's bounds: index 0 and the last index return their strings, while the array length and -1 return null. A rebinding test should bind an unknown entry and then a known one to the same view, and check that the label becomes visible again with the right text and a working 28 tap. It should then go the other way and check that the label is hidden and a type tap sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of the recognition history as a row with its photo, a type label and a
- * creation time. bind picks the label from a string array by the entry's server index. Most taps
+ * creation time. bind picks the label from a string array by the entry's server index; an entry
+ * whose index falls outside that array keeps its row but shows no label. Most taps
  * go to the adapter's listener through notifyItemAction codes, but an image tap opens the zoom
  * screen directly.
  */
 package com.brirolin.pi.v2.ui.item.history;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 public class HistoryItemView extends BindableFrameLayout<HistoryPo> {
 
     /**
-     * Context kept from the constructor; bind uses it for resources, image loading and the zoom
-     * screen.
+     * Context kept from the constructor; bind and the label lookup use it for resources, image
+     * loading and the zoom screen.
      */
     private Context mContext;
 
@@ -70,19 +72,25 @@
 
         GlideManager.load(mContext, po.getImage(), mImageView);
 
-        // The index must lie between 0 and the array length minus one; for example, index 3 with a
-        // three-entry array throws ArrayIndexOutOfBoundsException.
-        int recognizeIndex = po.getServerIndex();
-        String[] arrays = mContext.getResources().getStringArray(R.array.recognize_arrays);
-        String type = arrays[recognizeIndex];
-        mTypeView.setText(type);
+        // A server index outside the string array belongs to a type this version does not know;
+        // such a row keeps its photo and time, but its label is hidden and ignores taps. Rows are
+        // recycled, so visibility, text and listener are set in both cases.
+        String type = resolveTypeLabel(po.getServerIndex());
+        if (type != null) {
+            mTypeView.setVisibility(View.VISIBLE);
+            mTypeView.setText(type);
+            mTypeView.setOnClickListener(v -> notifyItemAction(28, po, mContainer));
+        } else {
+            mTypeView.setVisibility(View.INVISIBLE);
+            mTypeView.setText(null);
+            mTypeView.setOnClickListener(null);
+        }
 
         // The creation time is formatted with the library's default date pattern.
         mTimeView.setText(TimeUtils.date2String(po.getCreatedAt()));
 
         // The numeric codes are passed straight to the adapter's listener, together with the entry
         // and the container view.
-        mTypeView.setOnClickListener(v -> notifyItemAction(28, po, mContainer));
         mImageView.setOnClickListener((v) -> ImageZoomActivity.nav(mContext, po.getImage()));
         setOnClickListener(v -> notifyItemAction(24, po, mContainer));
         // This fires on every bind without any user input, so the listener is told about each
@@ -95,6 +103,21 @@
         });
     }
 
+    /**
+     * Looks up the label of a recognition type by its server index.
+     *
+     * @param recognizeIndex the index the server assigned to the entry
+     * @return the label, or null when the index is negative or not smaller than the array length,
+     * for example a type the server knows but this version of the app does not
+     */
+    private String resolveTypeLabel(int recognizeIndex) {
+        String[] arrays = mContext.getResources().getStringArray(R.array.recognize_arrays);
+        if (recognizeIndex < 0 || recognizeIndex >= arrays.length) {
+            return null;
+        }
+        return arrays[recognizeIndex];
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_v2_history;
